Listeners for the reversing state hear only about transitions. A component that wants to show something while the car is already reversing cannot find out that it should wait, because the current state is private. To wait, it has to register a listener, watch for the end of reversing and unregister again.

Callers should be able to read the current reversing state, and to hand over an action that runs at once when the car is not reversing and otherwise once reversing ends. A waiting action must be cancellable. The state should already be updated when listeners are called. Existing listeners keep receiving the same values.

The manager keeps the last known state in `isReversing`, but that property is private and serves only to suppress repeated broadcasts. Listeners are told `false` when reversing starts and `true` when it ends, and nothing in between. A component that becomes active in the middle of a reversing manoeuvre therefore has no way to learn that the car is reversing. If it registers at that moment, the first thing it hears is the `true` at the end, and until then it cannot tell that state from normal driving.

The callers suggest that this matters. The floating windows register themselves as listeners, and `MembershipExpiredNotifyMgr` registers anonymous `DataObserver<Boolean>` objects and also calls `removeReversingListener(this)`. That looks like a listener that waits for one transition and then removes itself, although I infer this from the calls and would have to check the bodies. A direct way to say "do this when the car is not reversing" covers that need without the registration bookkeeping.

I considered replaying the current state to each listener as it registers. That would give every existing caller an extra callback it does not get today, and a window that treats `true` as "show yourself again" could react wrongly. It would also need a way to notify a single observer, whereas the calls here go through `notifyDataChanged`. Making `isReversing` readable with a private setter, and adding a separate function for deferred actions, leaves the two registration functions and the values they deliver alone.

Exposing the state makes the order of the two statements in each branch important. Today both branches call `notifyDataChanged` first and assign `isReversing` afterwards. Nobody outside can observe that while the property is private. Once it is readable, an observer that reads it during the `false` callback would find `isReversing` still `false`, and an action it submitted there would run immediately, just as reversing begins. The assignment therefore has to come before the notification in both branches.

Take `reverse=1` arriving while the car is not reversing. Under the present lines the observers get `false` while `isReversing` is still `false`, and only then does it become `true`. Under the new lines `isReversing` is `true` before the observers get the same `false`. If an action is then submitted, it waits. A second `reverse=1` still notifies nothing and leaves the action waiting. When `reverse=0` arrives, `isReversing` becomes `false`, the observers get `true`, and then the action runs once. With no reversing in progress, the same submission runs the action before the call returns.

The reordering has one side effect. If `notifyDataChanged` lets an observer's exception through, the present code skips the assignment, so the next identical broadcast notifies again. With the state set first, that repeat counts as no transition. I accept this, because `isReversing` should describe the car and not whether every observer succeeded. It does mean that a throwing observer must not strand the waiting actions, so on leaving reversing the notification goes in a `try` and the pending actions run in the `finally`. The exception still travels on to `onReceive`, where `runCatching` catches it.

Submissions may come from any thread, while broadcasts are probably delivered on the main thread. Checking the state and queuing the action have to be one atomic step. Otherwise reversing could end between them, and the action would sit in the queue until the end of the next manoeuvre. I use the pending set itself as the lock for both the queue and the writes to `isReversing`, and mark the property `@Volatile` for plain reads. No action and no observer is called while the lock is held, so neither can deadlock on it. An action that runs immediately can still overlap with a broadcast that arrives a moment later, and no lock held only for the check can prevent that.

A `LinkedHashSet` fits the queue better than a list. It keeps submission order, and a caller that submits the same function object twice during one manoeuvre gets a single run. Cancelling is then a plain `remove`, whose result tells the caller whether the action was still waiting. The caller must keep the same function object for this, since two separately created lambdas may not be equal, and the documentation should say so.

When reversing ends, I take the actions out one at a time instead of copying the whole set. That way an action can still cancel a later one, and cancellation works until the moment an action is taken. Each deferred action gets its own `runCatching` with a log entry, because nobody is waiting on the call any more and one failure should not stop the others. An action that runs immediately throws straight to its caller, as an ordinary function call would.

Tests should pin down that an action runs at once when not reversing, and that it waits through repeated `reverse=1` broadcasts and runs exactly once after `reverse=0`. They should also check that a cancelled action never runs, that a failing action does not block the next one, and that an observer reading `isReversing` in its callback sees `true` on the `false` notification and `false` on the `true` one. One limit remains: until the first broadcast arrives, `isReversing` is `false`, so a process started in mid-manoeuvre treats the car as not reversing. I state that in the property's comment.

@@ -3,7 +3,8 @@
  * reversing-state changes for registered DataObserver listeners. The init block registers the
  * receiver with the application context, so the first access to the object starts listening.
  * isReversing keeps the last state, so observers hear only transitions and not repeated
- * broadcasts.
+ * broadcasts. runWhenNotReversing holds an action back until reversing ends, or runs it at once
+ * when the car is not reversing.
  */
 package com.quamedex.api.common.manager
 
@@ -30,7 +31,17 @@
 
     private const val TAG = "Reversing"
 
-    private var isReversing = false
+    /**
+     * Last state taken from the broadcasts, false until the first one arrives. An observer that
+     * reads it while being notified gets the new state.
+     */
+    @Volatile
+    var isReversing = false
+        private set
+
+    // Actions waiting for the end of reversing, in the order they were handed in. The set is also
+    // the lock for itself and for writes to isReversing.
+    private val pendingActions = LinkedHashSet<() -> Unit>()
 
     init {
         val intentFilter = IntentFilter()
@@ -58,17 +69,35 @@
             reverse != 0 -> {
                 // 处于倒车状态
                 if (!isReversing) {
+                    // The state changes first, so observers can rely on isReversing.
+                    synchronized(pendingActions) { isReversing = true }
                     // Observers get false on entering reversing and true on leaving it.
                     dataObserverManager.notifyDataChanged(false)
-                    isReversing = true
                 }
             }
             else -> {
                 // 退出倒车状态
                 if (isReversing) {
-                    dataObserverManager.notifyDataChanged(true)
-                    isReversing = false
+                    synchronized(pendingActions) { isReversing = false }
+                    try {
+                        dataObserverManager.notifyDataChanged(true)
+                    } finally {
+                        runPendingActions()
+                    }
                 }
+            }
+        }
+    }
+
+    private fun runPendingActions() {
+        while (true) {
+            // Taken one at a time, so that an action can still cancel a later one.
+            val action = synchronized(pendingActions) {
+                pendingActions.firstOrNull()?.also { pendingActions.remove(it) }
+            } ?: return
+            // A failing action must not stop the ones behind it.
+            runCatching { action() }.exceptionOrNull()?.let {
+                LogHelper.e(TAG, "runPendingActions error: ${it.stackTraceToString()}")
             }
         }
     }
@@ -91,4 +120,29 @@
     fun removeReversingListener(l: DataObserver<Boolean>) {
         dataObserverManager.removeDataChangedObserver(l)
     }
+
+    /**
+     * Runs [action] at once on the calling thread when the car is not reversing. Otherwise runs it
+     * once after reversing ends, after the observers, on the thread that delivers the broadcasts.
+     * The same action handed in again while it is waiting is kept only once.
+     */
+    fun runWhenNotReversing(action: () -> Unit) {
+        val deferred = synchronized(pendingActions) {
+            if (isReversing) {
+                pendingActions.add(action)
+            }
+            isReversing
+        }
+        if (!deferred) {
+            action()
+        }
+    }
+
+    /**
+     * Drops a waiting [action], which must be the same object that was handed in. Returns false
+     * if it was not waiting.
+     */
+    fun cancelPendingAction(action: () -> Unit): Boolean {
+        return synchronized(pendingActions) { pendingActions.remove(action) }
+    }
 }
